Building the renderer for the hepan note screen means passing four strings in a row and then four callbacks in a row. If two callbacks are swapped, the code still compiles, and a label silently ends up with another label's callback; today only a comment warns about it. Callers should be able to hand over each label together with its own callback as one unit, so that the two cannot be mismatched by position. Existing construction with separate labels and callbacks must keep working, and the screen must receive its arguments in the same order as now.

The constructor takes two slots, then label1 to label4, then onChange1 to onChange4, and finally callerChanged. Its own comment admits the weakness: the labels share one type and the callbacks share another, so a swapped argument still compiles. The cause is the shape of the parameter list. A label and the callback with the same number sit four positions apart, and nothing but counting connects them. The numbering suggests that label1 and onChange1 belong to the same field on the screen. What HepanNoteScreen does with each pair probably matches that, but it is worth checking before callers move over.

An example shows the gap. Say a caller has the labels "a", "b", "c", "d" and the callbacks fa, fb, fc, fd, and by mistake writes the callbacks as fb, fa, fc, fd. The compiler accepts it. label1 becomes "a" while onChange1 becomes fb, label2 becomes "b" while onChange2 becomes fa, and the call at the end of invoke passes those crossed values on. The symptom would probably be input landing in the wrong place, a long way from the line that caused it.

I want the pairing expressed as a value. A small nested type, NoteField, holds one label and one onChange, and a second constructor takes four of them in place of the eight loose arguments. With it, the caller writes new NoteField("a", fa) and so on. Inside a NoteField the two parameters have different types, String and Function1, so exchanging them does not compile. If the caller puts the "b" field before the "a" field, label1 is "b" and onChange1 is fb: the order is wrong, but each label still has its own callback, and the mistake shows up as misplaced labels instead of hidden cross-wiring.

The obvious alternative is to reorder the existing parameters so that each label is followed by its callback. That breaks every present call, and it still leaves four loose pairs that a reader has to count. Another is to replace the public label and callback fields with four NoteField values, but other code may read those fields by name, and the gain would be purely internal. Adding a constructor beside the flat one avoids both problems. The two have different argument counts, seven against eleven, so no existing call can become ambiguous.

The new constructor only unpacks and delegates to the flat one, so there is a single place that assigns the fields, and invoke needs no change. callerChanged goes through untouched. This matters because the arguments still reach the screen in the flat order, so whoever computes that int must keep computing it for that order, not for a paired one. I say in the comment that it means the same in both constructors.

Some things stay open on purpose. The order of the four fields is still the caller's responsibility, and so is the order of first and second, which share a type; the new comment says so instead of promising more. A null NoteField fails with a NullPointerException during construction, because its label is read there, while a null label or callback inside a NoteField is carried along just as the flat constructor carries it. The header and the constructor comment should also point to the paired form. Both call the callback type Z3.l_2, and since I am rewording those sentences I name it Function1, the type the pair itself holds.

A test should build one renderer through each constructor from the same ten values and the same int, then check that label1 to label4, onChange1 to onChange4, first, second and changedFlags are the same references and values in both. Distinct labels and distinct callbacks are essential there, since repeated ones would hide a slip in the unpacking, which is one more spot where the numbering is written out by hand.

@@ -1,6 +1,7 @@
 /*
- * Forwards two BaziHepanSlot values, four labels and four Z3.l_2 callbacks to
- * BaziHepanHelper.HepanNoteScreen.
+ * Forwards two BaziHepanSlot values, four labels and four Function1 callbacks to
+ * BaziHepanHelper.HepanNoteScreen. A label and the callback of the same number can be handed
+ * over together as one NoteField.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -26,9 +27,10 @@
     public final int changedFlags;
 
     /**
-     * The four labels are all String and the four callbacks are all Z3.l_2, so a swapped argument
-     * still compiles. Each one reaches HepanNoteScreen in the position given by its number, label1
-     * first and onChange4 last. first and second also share a type and keep their order.
+     * The four labels are all String and the four callbacks are all Function1, so a swapped
+     * argument still compiles; the NoteField constructor below keeps each label with its callback.
+     * Each one reaches HepanNoteScreen in the position given by its number, label1 first and
+     * onChange4 last. first and second also share a type and keep their order.
      */
     public MultiFieldRenderer(BaziHepanSlot first, BaziHepanSlot second, String label1,
                               String label2, String label3, String label4,
@@ -47,6 +49,19 @@
         this.changedFlags = callerChanged;
     }
 
+    /**
+     * Takes each label together with the callback of the same number: field1 supplies label1 and
+     * onChange1, and so on up to field4. The order of the four fields, and of first and second,
+     * is still up to the caller. callerChanged means the same as in the constructor above.
+     */
+    public MultiFieldRenderer(BaziHepanSlot first, BaziHepanSlot second, NoteField field1,
+                              NoteField field2, NoteField field3, NoteField field4,
+                              int callerChanged) {
+        this(first, second, field1.label, field2.label, field3.label, field4.label,
+                field1.onChange, field2.onChange, field3.onChange, field4.onChange,
+                callerChanged);
+    }
+
     @Override
     public final Object invoke(Object it, Object changedIt) {
         Composer $composer = (Composer) it;
@@ -61,4 +76,18 @@
                 $composer, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One label and the callback that belongs to it. The two have different types, so they cannot
+     * be swapped without a compile error.
+     */
+    public static final class NoteField {
+        public final String label;
+        public final Function1 onChange;
+
+        public NoteField(String label, Function1 onChange) {
+            this.label = label;
+            this.onChange = onChange;
+        }
+    }
 }
